In the flight search form, the date row shows a return date only when the trip is already a round trip. A one-way traveller who decides to come back has to change the trip type first. Screens should be able to opt in to an empty return field on such trips. Picking a date there should ask the screen for a round trip, then deliver the selection. Cancelling should change nothing.

Today the return `FormField` is drawn only when `flightType == FlightType.RoundTrip`. For every other type the departure field takes the whole row, so nothing in the row leads to a return date. The composable receives `flightType` as a value and reports only through `onDateChange`, so it has no way to tell its parent that the trip should become a round trip. Offering a return therefore needs a second, optional signal to the parent, which I call `onAddReturn`.

I make `onAddReturn` a nullable callback that defaults to null, and I put it last in the parameter list so that existing calls still compile. Null keeps the present condition for drawing the field. This also leaves the choice of trip types to the screen: it can pass the callback for a one-way trip and leave it out wherever an added return makes no sense. Drawing the field on every one-way trip would be simpler, but it would change existing screens and offer them a tap that they cannot honour.

The main question is when to call `onAddReturn`. Calling it on the tap is tempting, but a user who then cancels would be left with a round trip and possibly no return date. I call it when a date is picked, just before `onDateChange`, so the parent can switch the type before it handles the selection. Until then the parent still holds the old type, so the dialog cannot simply be given `flightType`. When `isFrom` is false the user is choosing a return, so I pass `FlightType.RoundTrip` for that end and keep `flightType` for the departure end. One side effect is that a dialog open on the return end keeps its round trip type even if the parent changes `flightType` meanwhile, which seems right for that end.

Take a one-way trip departing 2024-05-10 with a null arrival date. Under the present lines only the departure field appears. With `onAddReturn` supplied, an empty return field appears beside it, and a tap while `enabled` is true opens the dialog as a round trip on the return end. Picking a date calls `onAddReturn`, then `onDateChange`, and closes the dialog. If the parent still holds an old arrival date of 2024-05-17, the field must not display it as though the trip had a return, so the value is hidden unless the type is `RoundTrip`. The dialog still receives `end`, as it does now, so the old date can probably serve as its starting selection.

Tests should pin down that a one-way trip without the callback has no node tagged `ArrivalDateField`, and that with the callback the node exists and shows no date even when an arrival date is passed. They should also check that cancelling calls neither callback, that picking calls `onAddReturn` before `onDateChange`, and that a trip that is already a round trip never calls `onAddReturn`. It still has to be checked whether `FlightSearchCalendarDialog` can confirm a departure alone when opened on the return end, because that would also request a round trip.

@@ -1,5 +1,6 @@
 /*
- * Shows a departure date field and, for a round trip only, a return date field beside it, and
+ * Shows a departure date field and a return date field beside it, the latter only for a round trip
+ * or when the caller lets the user add a return to another kind of trip, and
  * opens the calendar dialog on whichever end was tapped. Both dates are parsed once per
  * composition and reused for the field text and for the dialog. A single remembered nullable flag
  * decides whether the dialog is shown and which end it starts on. Picking a date forwards the
@@ -33,6 +34,10 @@
 /**
  * Departure (and, for a round trip, return) date fields; a tap on either opens
  * FlightSearchCalendarDialog set on that end. Dates come as ISO text (yyyy-MM-dd).
+ *
+ * With [onAddReturn] set, a trip that is not a round trip gets an empty return field too. Picking a
+ * date from it calls [onAddReturn], which should switch the trip to [FlightType.RoundTrip], and then
+ * [onDateChange]. Cancelling calls neither.
  */
 @Composable
 fun FlightDateField(
@@ -43,6 +48,7 @@
     arrivalDate: String?,
     onDateChange: (BaseCalendar.Selection) -> Unit,
     showPlaceholder: Boolean = false,
+    onAddReturn: (() -> Unit)? = null,
 ) {
     // LocalDate.parse throws on text that is not yyyy-MM-dd. A null date stays null, and its field
     // then shows no value.
@@ -64,14 +70,15 @@
             onClick = { if (enabled) openFrom = true },
             showPlaceholder = showPlaceholder,
         )
-        // For any other flight type only the departure field is drawn, and its weight lets it take
-        // the full row.
-        if (flightType == FlightType.RoundTrip) {
+        // For any other flight type the return field is drawn only when onAddReturn is set. Without
+        // it only the departure field is drawn, and its weight lets it take the full row.
+        if (flightType == FlightType.RoundTrip || onAddReturn != null) {
             Spacer(Modifier.width(8.dp))
             FormField(
                 modifier = Modifier.weight(1f).testTag("ArrivalDateField"),
                 label = stringResource(R.string.fsr_qsf_arrival_date),
-                value = end?.formatDate(withWeekday = true),
+                // A leftover arrival date is not shown while the trip has no return.
+                value = end?.takeIf { flightType == FlightType.RoundTrip }?.formatDate(withWeekday = true),
                 icon = icon,
                 onClick = { if (enabled) openFrom = false },
                 showPlaceholder = showPlaceholder,
@@ -82,10 +89,16 @@
     // the next tap opens the dialog again on its own end.
     openFrom?.let { isFrom ->
         FlightSearchCalendarDialog(
-            flightType = flightType,
+            // The return end always belongs to a round trip, even before the caller has switched to it.
+            flightType = if (isFrom) flightType else FlightType.RoundTrip,
             startDate = start,
             endDate = end,
-            onDateChange = { onDateChange(it); openFrom = null },
+            onDateChange = {
+                // Ask for the round trip first, so that the caller can apply the selection to it.
+                if (!isFrom && flightType != FlightType.RoundTrip) onAddReturn?.invoke()
+                onDateChange(it)
+                openFrom = null
+            },
             onCancel = { openFrom = null },
             isFromSelection = isFrom,
         )
